The tests check what reaches the core by searching each logged action line for a substring. A line reporting code=01, code=0x or errcode=0 therefore passes a check that means code=0. In the same way, "platform=7" is satisfied by platform=70, and the token pattern can match only part of a value. This makes the failure-code checks much weaker than they look. I want the tests to be able to read each line's action name and its individual key=value fields, and to assert on whole values. The existing checks should get stricter, never looser.

The tests read what reached the core through `coreActions()`. It idles the main looper and collects every message the JCoreHelper stub logged under its tag. According to its comment, each line has the form "action key=value key=value". Every assertion on those lines is a substring or whole-line regex test: `contains("code=0")`, `contains("code=j10000")`, `contains("code=" + HonorPushClient.ERROR_NOT_INITIALIZED)`, `contains("platform=7")`, `matches(".*token=[0-9a-f]+.*")` and `matches("action_send_exception .*code=0 .*")`.

These checks look precise but are not. `contains("code=0")` is true for a line with code=01, code=0x7 or errcode=0, so a registration that reports a nonzero failure starting with 0 still passes the success test. The check built from `ERROR_NOT_INITIALIZED` has the same problem: if that constant is, say, 8, a line with code=80 passes. `contains("platform=7")` accepts platform=70 or xplatform=7. The token regex needs only one hex character after "token=" somewhere in the line. "token=abZZ" passes, and so does a key such as "devicetoken=" that merely ends in "token=". So the tests pin down the presence of characters, not the values the helper is meant to report.

What is missing is a way to read a logged line as what it is: an action name followed by fields. With that, each test can compare a whole value with assertEquals and get a useful failure message. The line format is fixed by the stub, so I will not touch the stub. I will only parse its output inside the test class.

I plan three small static helpers next to `coreActions()`. `actionName(line)` returns the text before the first space, or the whole line if there is none. `actionFields(line)` returns an insertion-ordered map of the key=value pairs after the name. `field(line, key)` fails the test, naming the line and the key, if the key is absent, and otherwise returns its value. Having `field` fail on a missing key matters. Otherwise a report that lacks `code` altogether would give null, and the resulting message would not say which line was at fault.

For parsing, I considered splitting the tail on spaces and then on the first '='. That breaks the moment the stub writes a bare word or a stray double space. Instead I use a pattern, `([^\s=]+)=(\S*)`, with `find()` over the text after the name. The key is a run of characters with no space and no '='. The value runs to the next space and may itself contain '=', which keeps base64-like values whole. Tokens without '=' are simply skipped rather than causing a failure. If a key appears twice, the later value wins. I do not assert against duplicates, because nothing in the file says the stub never repeats a key, and a new failure there would not be a sharpened check of helper behaviour.

Take the line "action_send_exception code=01 errcode=0 platform=7". Today `contains("code=0")` is true for it. With the new helpers, `actionName` gives "action_send_exception", `field(line, "code")` gives "01", `field(line, "errcode")` gives "0", and `field(line, "platform")` gives "7". An assertEquals against "0" on the code field then fails, as it should. I will write this line into a small test of the helpers themselves. Beside it I will assert that a plain contains check takes the line as carrying code=0, so the reason for the helpers stays documented where the next reader will look.

A second example is the success path of `getToken_handsTokenOnThenReportsSuccess`. A line like "action_register_token token=3fa9c0 platform=7" gives the name "action_register_token", the token value "3fa9c0", which must match `[0-9a-f]+` as a whole, and the platform value "7". If the token were "3fa9cZ", the old regex would still pass because it needs only a hex prefix. The new check fails.

Now the tests. In `register_initialisesClientSoTokenArrives`, the single action's code must equal "0" exactly. Because the comment there says there is no action_register_token line in the false case, I also assert that the action's name is not action_register_token. That turns the comment into a check.

In `register_reportsMissingAppId`, the first action's code must equal "j10000" exactly.

In `getToken_reportsClientFailureCode`, the code must equal `String.valueOf(HonorPushClient.ERROR_NOT_INITIALIZED)`. Using `String.valueOf` works whatever primitive type the stub declares the constant as. The file's own comments call the code-carrying line "a report", and in the success test that report is action_send_exception, so I also assert that name here. This probably holds for the failure path too, since it is the same report with a different code, but it is an inference from those comments and worth keeping in mind if this check fails.

In the success test, the token line's name must be exactly action_register_token, its token value must be entirely lowercase hex, and platform must be exactly "7". For the report I keep the existing `matches("action_send_exception .*code=0 .*")` line and add exact name and code checks beside it. The existing regex also demands that something follows the code field. The field-based check alone would not demand that, so replacing the regex would loosen one aspect, and I want none of the checks to get weaker.

Every other replacement is strictly stronger than what it replaces. If `field(line, "code")` equals "0", the line necessarily contains "code=0". If the token value is all hex, the old token regex is satisfied. If the platform field equals "7", the line contains "platform=7". If `actionName` equals action_register_token and a field follows, the line starts with "action_register_token ". No test can pass after the change that would have failed before on these assertions.

The only other edits are imports: `java.util.LinkedHashMap`, `java.util.Map`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. I keep the compiled pattern as a private static final field so it is built once for the class. The doc comment on `coreActions()` remains accurate, because it still returns raw lines and the parsing happens on demand. Neither `restart()` nor `setUp()` is affected, and the manifest and `shouldClearPluginRid` tests do not read core actions at all, so they stay as they are.

@@ -27,7 +27,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +97,47 @@
         return actions;
     }
 
+    /** One key=value pair of a core action line; the value runs up to the next space. */
+    private static final Pattern FIELD = Pattern.compile("([^\\s=]+)=(\\S*)");
+
+    /** The action name, which is the text before the first space of a logged line. */
+    private static String actionName(String action) {
+        int space = action.indexOf(' ');
+        return space < 0 ? action : action.substring(0, space);
+    }
+
+    /** The key=value pairs after the action name, in their logged order. */
+    private static Map<String, String> actionFields(String action) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        int space = action.indexOf(' ');
+        if (space < 0) {
+            return fields;
+        }
+        Matcher matcher = FIELD.matcher(action.substring(space + 1));
+        while (matcher.find()) {
+            fields.put(matcher.group(1), matcher.group(2));
+        }
+        return fields;
+    }
+
+    /** The whole value logged for key in an action line; fails the test if the key is not there. */
+    private static String field(String action, String key) {
+        Map<String, String> fields = actionFields(action);
+        assertTrue(action + " has no " + key, fields.containsKey(key));
+        return fields.get(key);
+    }
+
+    @Test
+    public void actionFields_readWholeValuesOnly() {
+        String line = "action_send_exception code=01 errcode=0 platform=7";
+        assertEquals("action_send_exception", actionName(line));
+        assertEquals("01", field(line, "code"));
+        assertEquals("0", field(line, "errcode"));
+        assertEquals("7", field(line, "platform"));
+        // A plain contains check would take this line as carrying code=0.
+        assertTrue(line.contains("code=0"));
+    }
+
     @Test
     public void isSupported_onHonorPhoneWithServicesAndPushService() {
         // A null context is expected to give false rather than throw.
@@ -135,7 +180,8 @@
         HonorPushHelper.getToken(context, false);
         List<String> actions = coreActions();
         assertEquals(1, actions.size());
-        assertTrue(actions.get(0), actions.get(0).contains("code=0"));
+        assertFalse(actions.get(0), "action_register_token".equals(actionName(actions.get(0))));
+        assertEquals(actions.get(0), "0", field(actions.get(0), "code"));
     }
 
     @Test
@@ -145,7 +191,8 @@
         app.applicationInfo.metaData.remove("com.hihonor.push.app_id");
         HonorPushHelper.register(context);
         assertEquals("", HonorPushHelper.getAppId(context));
-        assertTrue(coreActions().get(0).contains("code=j10000"));
+        String first = coreActions().get(0);
+        assertEquals(first, "j10000", field(first, "code"));
     }
 
     @Test
@@ -157,11 +204,15 @@
         List<String> actions = coreActions();
         assertEquals(2, actions.size());
         // The expected order is the token first, as lower-case hex with platform=7, and then a
-        // report with code=0.
-        assertTrue(actions.get(0), actions.get(0).matches("action_register_token .*"));
-        assertTrue(actions.get(0), actions.get(0).matches(".*token=[0-9a-f]+.*"));
-        assertTrue(actions.get(0), actions.get(0).contains("platform=7"));
-        assertTrue(actions.get(1), actions.get(1).matches("action_send_exception .*code=0 .*"));
+        // report with code=0. Each value is compared whole, not as part of the line.
+        String token = actions.get(0);
+        assertEquals(token, "action_register_token", actionName(token));
+        assertTrue(token, field(token, "token").matches("[0-9a-f]+"));
+        assertEquals(token, "7", field(token, "platform"));
+        String report = actions.get(1);
+        assertTrue(report, report.matches("action_send_exception .*code=0 .*"));
+        assertEquals(report, "action_send_exception", actionName(report));
+        assertEquals(report, "0", field(report, "code"));
     }
 
     @Test
@@ -171,7 +222,9 @@
         HonorPushHelper.getToken(context, true);
         List<String> actions = coreActions();
         assertEquals(1, actions.size());
-        assertTrue(actions.get(0), actions.get(0).contains("code=" + HonorPushClient.ERROR_NOT_INITIALIZED));
+        String report = actions.get(0);
+        assertEquals(report, "action_send_exception", actionName(report));
+        assertEquals(report, String.valueOf(HonorPushClient.ERROR_NOT_INITIALIZED), field(report, "code"));
     }
 
     @Test
